Switching the server in the debug settings only moves the REST root. The H5 root and the video feed URL built from it are fixed when the class loads and never follow the switch. A build that starts on the test server and is switched to production keeps opening pre-release web pages. A build that starts on production and is switched to test or pre-release keeps opening production pages. That mismatch makes debugging pages against the API misleading. Selecting a server should move the API root and the web-page root together as one environment, and callers should be able to ask which environment is active and what its H5 root is.

Today the class picks its roots in two unrelated places. The static initializer of baseUrl chooses testBaseUrl or productBaseUrl from AppUtil.isDisabled(). A separate final field, h5BaseUrl, makes the same choice between h5PreleaseUrl and h5MobileUrl. videoFeedUrl is concatenated from h5BaseUrl once, also at class load. Only baseUrl is assigned later: selectBaseUrl reads AppSettings.getDebugMode() and reassigns baseUrl for modes 0 through 3. Nothing else moves.

The cause is structural. The REST root and the H5 root are logically one choice, the server environment, but they are stored as two independent values. Only one of them is wired to the switch. The comments already admit this by saying the H5 root never follows selectBaseUrl. The class documentation treats that as a fact rather than a decision, so I read it as the gap to close.

Take a build where AppUtil.isDisabled() is true and the debug mode is 0. At load, baseUrl becomes testBaseUrl, h5BaseUrl becomes h5PreleaseUrl, and videoFeedUrl is h5PreleaseUrl plus "/feed?vid=". When the app calls selectBaseUrl, mode 0 moves baseUrl to productBaseUrl, but videoFeedUrl still points at the pre-release pages. So production API calls sit next to pre-release web pages. With the new code, the same call moves baseUrl to productBaseUrl, h5BaseUrl to h5MobileUrl, and videoFeedUrl to h5MobileUrl plus "/feed?vid=". In the other direction, isDisabled() false with mode 1 gives testBaseUrl with the mobile H5 root today. With the new code it gives testBaseUrl with h5PreleaseUrl, which matches what class initialization already pairs with the test root.

I want an explicit pairing rather than a second switch statement. The obvious alternative is to copy the switch in selectBaseUrl and assign h5BaseUrl in each case. That keeps two parallel tables in sync by hand, and the duplicated mode 0 and mode 3 branches show how easily such tables drift. A small nested enum, ServerEnvironment, gives each environment its REST root and its H5 root in one line. Its constants are PRODUCT (productBaseUrl with h5MobileUrl), TEST (testBaseUrl with h5PreleaseUrl) and PRELEASE (preleaseBaseUrl with h5PreleaseUrl). The TEST and PRELEASE pairings come straight from the existing code. Class initialization already pairs the test REST root with the pre-release H5 root, and there is no separate test H5 root. Pre-release naturally pairs with the pre-release H5 root. I leave alphaBaseUrl out of the enum. It is documented as never being assigned by initialization or selectBaseUrl, and giving it a mode would change what a stored debug mode means. The enum comment says so, and the alphaBaseUrl comment stays true.

A private applyEnvironment method does the actual switch. It records the environment, sets baseUrl, sets h5BaseUrl, and rebuilds videoFeedUrl, all in one place. selectBaseUrl keeps its exact mode mapping: 1 is test, 2 is pre-release, 0 and 3 are production, and anything else changes nothing. So every existing debug mode lands on the same REST root as before. The only new effect is that the H5 side comes along. In the default branch, nothing changes any more, not just baseUrl. The example in the method comment, mode 2 followed by mode 7, still holds, now for all three values.

For initialization, I hold the starting environment in a private static field, currentEnvironment, chosen from AppUtil.isDisabled() as before, and derive both baseUrl and h5BaseUrl from it. Textual order matters for static initializers. currentEnvironment must be declared before baseUrl, and h5BaseUrl before videoFeedUrl. The enum is a separate nested class, so referring to it from these initializers is not a forward reference. Its constructor arguments are compile-time constants of the outer class, so loading the enum does not depend on the outer class having finished initializing. As a small side effect, AppUtil.isDisabled() is now called once instead of twice, which is probably harmless since it looks like a pure query.

videoFeedUrl has to stop being final so it can follow the switch. It was public static final, but its value was never a compile-time constant because it depends on h5BaseUrl. So callers already read it from the field at run time and were never inlining a literal. Dropping final keeps existing reads compiling and working, and they simply see the current environment. The documented contract is unchanged: the string ends in the query key with no value, so appending "42" still gives a string ending in /feed?vid=42. I pull the "/feed?vid=" suffix into a private constant so the initializer and applyEnvironment cannot disagree about it. Like baseUrl, a copy taken before the switch keeps the old root, and I say that in its comment.

h5BaseUrl also loses final but stays private. I add a public getH5BaseUrl so pages that build H5 links from the root, not just the feed, can follow the environment. I also add a public getCurrentEnvironment, so settings screens and tests can ask which environment is active instead of comparing baseUrl against string constants. The enum exposes getRestRoot and getH5Root for the same reason. Its fields stay private, which the outer class can still read directly.

One edge case needs stating clearly. The test suites overwrite ApiEndpoints.baseUrl directly with a mock server's root. That write bypasses applyEnvironment, so currentEnvironment and the H5 root keep whatever was selected before. I document that direct writes to baseUrl do not change the reported environment. I do not try to detect them, because the tests rely on the field being a plain assignable static and nothing should start reverting it. A later selectBaseUrl call overwrites such a direct write, exactly as it does today.

Another point: SettingsTest reads baseUrl after a selection. It gets the same root for each mode as before, because the mode-to-REST mapping is untouched. MainApplication and SettingsActivity call selectBaseUrl with no arguments, and that signature stays. ServerApi, UpdateManager and ApiRequest concatenate baseUrl with a path and are unaffected.

Comments that the new code would make false have to be rewritten. The class header says the H5 root and feed URL are fixed at class initialization and never follow selectBaseUrl. The h5MobileUrl and h5PreleaseUrl comments describe themselves only in terms of AppUtil.isDisabled(), and h5PreleaseUrl claims nothing switches to it later. The h5BaseUrl and videoFeedUrl comments say they are evaluated once. The selectBaseUrl comment speaks only of baseUrl. Each of these gets reworded to describe the paired environments. The productBaseUrl, testBaseUrl and preleaseBaseUrl comments remain accurate as they stand.

A test should pin down the pairing for every mode. Mode 1 should give testBaseUrl together with h5PreleaseUrl, and mode 2 preleaseBaseUrl with h5PreleaseUrl. Modes 0 and 3 should both give productBaseUrl with h5MobileUrl. In each case videoFeedUrl should equal the H5 root plus "/feed?vid=". A mode such as 7 should leave baseUrl, getH5BaseUrl and getCurrentEnvironment exactly as the previous call left them. A further case should check that assigning baseUrl directly leaves getCurrentEnvironment unchanged, and that a following selectBaseUrl restores a consistent pair.

Thread safety stays as it was. baseUrl was already a plain mutable static written from the settings screen. The new fields follow the same convention, and selection is expected to happen on the main thread at startup or from settings, which is probably the case throughout the app.

@@ -1,11 +1,12 @@
 /*
  * Holds the server and web-page addresses the app talks to, plus relative endpoint paths grouped
- * by feature area. The REST root lives in the public, mutable static baseUrl. Class initialization
- * sets it to the test server when AppUtil.isDisabled() returns true and to production otherwise,
- * and selectBaseUrl can later override that choice from AppSettings.getDebugMode(). The H5 root,
- * and the feed URL built from it, are fixed at class initialization and never follow
- * selectBaseUrl. Every path constant starts with a slash and the roots have no trailing slash, so
- * joining a root and a path by plain concatenation gives a single slash between them.
+ * by feature area. Each server environment pairs a REST root with the H5 root that belongs to it.
+ * Class initialization picks the test environment when AppUtil.isDisabled() returns true and
+ * production otherwise, and selectBaseUrl can later switch environments from
+ * AppSettings.getDebugMode(). A switch moves the REST root in the public, mutable static baseUrl
+ * together with the H5 root and the feed URL built from it, so web pages always talk to the same
+ * environment as the API. Every path constant starts with a slash and the roots have no trailing
+ * slash, so joining a root and a path by plain concatenation gives a single slash between them.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
      */
     private static final String productBaseUrl = "https://product-api.lessons.example/v1";
     /**
-     * Mobile H5 root, used for h5BaseUrl when AppUtil.isDisabled() is false.
+     * Mobile H5 root, paired with productBaseUrl in the production environment. It is the H5 root
+     * at class initialization when AppUtil.isDisabled() is false, and selectBaseUrl switches to it
+     * for modes 0 and 3.
      */
     private static final String h5MobileUrl = "https://h5.lessons.example/mobile";
 
@@ -41,30 +44,44 @@
     public static final String alphaBaseUrl = "https://alpha-api.lessons.example/v1";
 
     /**
-     * Pre-release H5 root, used for h5BaseUrl when AppUtil.isDisabled() is true; nothing switches
-     * to it later.
+     * Pre-release H5 root. The test and pre-release environments both pair their REST root with
+     * it, so it is the H5 root at class initialization when AppUtil.isDisabled() is true, and
+     * selectBaseUrl switches to it for modes 1 and 2.
      */
     private static final String h5PreleaseUrl = "https://h5.lessons.example/mobile/prelease";
+
+    /**
+     * Environment chosen at class initialization or by the most recent selectBaseUrl call that
+     * matched a mode. Writing baseUrl directly does not change it.
+     */
+    private static ServerEnvironment currentEnvironment =
+            AppUtil.isDisabled() ? ServerEnvironment.TEST : ServerEnvironment.PRODUCT;
 
     /**
      * Non-final and public, so its value at the moment of reading decides which server a caller
      * gets. A copy taken before selectBaseUrl runs keeps the earlier root.
      */
-    public static String baseUrl = AppUtil.isDisabled() ? testBaseUrl : productBaseUrl;
-
-    /**
-     * Evaluated once when the class loads. selectBaseUrl does not touch it, so H5 pages stay on
-     * the root chosen here.
-     */
-    private static final String h5BaseUrl = AppUtil.isDisabled() ? h5PreleaseUrl : h5MobileUrl;
+    public static String baseUrl = currentEnvironment.restRoot;
+
+    /**
+     * H5 root of the current environment. selectBaseUrl moves it together with baseUrl, so H5
+     * pages follow the same environment as the REST calls.
+     */
+    private static String h5BaseUrl = currentEnvironment.h5Root;
+
+    /**
+     * Feed page path with its query key, appended to the H5 root to build videoFeedUrl.
+     */
+    private static final String videoFeedPath = "/feed?vid=";
 
     public static final String appHomeUrl = "https://www.lessons.example/home#/msite";
     /**
-     * Concatenated at class load, so it already carries the H5 root picked above. It ends in the
-     * query key with no value, and the id is appended after it: adding "42" gives a string ending
-     * in /feed?vid=42.
-     */
-    public static final String videoFeedUrl = h5BaseUrl + "/feed?vid=";
+     * Built from the H5 root of the current environment and rebuilt by selectBaseUrl whenever it
+     * switches environments. Like baseUrl, a copy taken before the switch keeps the earlier root.
+     * It ends in the query key with no value, and the id is appended after it: adding "42" gives a
+     * string ending in /feed?vid=42.
+     */
+    public static String videoFeedUrl = h5BaseUrl + videoFeedPath;
     /**
      * This and the next two constants hold the identical string, so moving the policy page means
      * editing all three.
@@ -76,31 +93,57 @@
 
 
     /**
-     * Re-points baseUrl according to AppSettings.getDebugMode(). Modes 0 and 3 both select
-     * production, and any other value leaves baseUrl as it was, including the root picked at class
-     * initialization. Example: mode 2 sets the pre-release root, and a later call with mode 7
-     * keeps it.
+     * Switches the environment according to AppSettings.getDebugMode(). Mode 1 selects test,
+     * mode 2 pre-release, and modes 0 and 3 both select production; each of these moves baseUrl,
+     * the H5 root and videoFeedUrl together. Any other value leaves all three as they were,
+     * including the environment picked at class initialization. Example: mode 2 sets the
+     * pre-release roots, and a later call with mode 7 keeps them.
      */
     public static void selectBaseUrl() {
         int debugMode = AppSettings.getDebugMode();
         switch (debugMode) {
         case 1:
-            baseUrl = testBaseUrl;
+            applyEnvironment(ServerEnvironment.TEST);
             break;
         case 2:
-            baseUrl = preleaseBaseUrl;
+            applyEnvironment(ServerEnvironment.PRELEASE);
             break;
         case 3:
-            baseUrl = productBaseUrl;
+            applyEnvironment(ServerEnvironment.PRODUCT);
             break;
         // Mode 0 is handled exactly like mode 3, so a zero mode also lands on production.
         case 0:
-            baseUrl = productBaseUrl;
+            applyEnvironment(ServerEnvironment.PRODUCT);
             break;
         default:
-            // Other modes keep the current base URL.
+            // Other modes keep the current environment.
             break;
         }
+    }
+
+    /**
+     * Points the REST root, the H5 root and the feed URL at one environment in a single step.
+     */
+    private static void applyEnvironment(ServerEnvironment environment) {
+        currentEnvironment = environment;
+        baseUrl = environment.restRoot;
+        h5BaseUrl = environment.h5Root;
+        videoFeedUrl = h5BaseUrl + videoFeedPath;
+    }
+
+    /**
+     * Returns the environment chosen at class initialization or by the last selectBaseUrl call
+     * that matched a mode. Assigning baseUrl directly does not change the result.
+     */
+    public static ServerEnvironment getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * Returns the H5 root of the current environment, without a trailing slash.
+     */
+    public static String getH5BaseUrl() {
+        return h5BaseUrl;
     }
 
     /*---------- start API ----------*/
@@ -380,4 +423,31 @@
     // 个人设置修改
     public static final String setPreferencesShortPath = "/preferences/set";
 
+    /**
+     * A server environment: the REST root the API calls go to and the H5 root its web pages are
+     * served from. The alpha root belongs to no environment and stays reachable only by reading
+     * alphaBaseUrl.
+     */
+    public enum ServerEnvironment {
+        PRODUCT(productBaseUrl, h5MobileUrl),
+        TEST(testBaseUrl, h5PreleaseUrl),
+        PRELEASE(preleaseBaseUrl, h5PreleaseUrl);
+
+        private final String restRoot;
+        private final String h5Root;
+
+        ServerEnvironment(String restRoot, String h5Root) {
+            this.restRoot = restRoot;
+            this.h5Root = h5Root;
+        }
+
+        public String getRestRoot() {
+            return restRoot;
+        }
+
+        public String getH5Root() {
+            return h5Root;
+        }
+    }
+
 }
